Pairing by code keeps polling after it has succeeded. Once a poll returns the CMS address, the codes are cleared, but the 10-second poll cycle keeps running. Each later tick asks the pairing server about `user_code=null&device_code=null` until the screen stops.

The codes are also written and cleared from background threads. A generate or poll request left over from a stopped screen can therefore overwrite the codes of a newer session, or save CMS settings after the screen has gone.

Polling should end as soon as pairing succeeds. Only the live session should be able to set the codes, clear them or complete the pairing.

Right now the poll cycle runs independently of the pairing result. `pollRunnable` starts a `PollDetailsTask` when the previous one is null, cancelled or finished, and then posts itself again 10000 ms later, with no condition. The only things that end the cycle are `handler.removeCallbacks(pollRunnable)` in `onStop` and a NullPointerException inside the try. A successful poll does neither. The success branch in `doInBackground` saves the settings, sets `deviceCode` and `userCode` to null and returns true. `onPostExecute` then posts `navigateRunnable`. The next tick finds the finished task, creates a new one and sends another request.

Here is a concrete case. Suppose the server returns `{"cmsAddress": ..., "cmsKey": ...}` on some tick. Under the current lines the next tick, 10 s later, builds the URL by string concatenation from the now-null fields. It requests `/getDetails?user_code=null&device_code=null`. That reply will not contain `cmsAddress`, so the task returns false and the cycle repeats every 10 s. This goes on until the activity actually stops, which probably happens when `navigateRunnable` moves on. If that navigation does not stop this activity promptly, or does not stop it at all, the stream of meaningless requests continues.

The second problem is which thread touches the codes. `GenerateCodeTask.doInBackground` assigns `userCode` and `deviceCode` directly on its worker thread. `PollDetailsTask.doInBackground` reads them and later nulls them on its own worker thread. `onStop` nulls them on the main thread and calls `cancel(true)`. Cancelling an AsyncTask marks it cancelled and interrupts the thread, and a blocking OkHttp call may well run to completion anyway. So a generate task from a session that has already stopped can still write its codes into the fields after a new `onStart` has launched a fresh generate task. The screen would then show one code while polls use the other, or the other way round. In the same way, a poll that was in flight when `onStop` ran can still reach the success branch, write `serverAddress` and `serverKey` into the preferences, and reload `Configuration` for a session the user has left.

The cleanest fix is to make the activity fields belong to the main thread only, and to let the poll cycle follow them. For the generate side, `doInBackground` should keep the codes from the reply on the task itself, and `onPostExecute` should hand them to the activity. AsyncTask does not call `onPostExecute` for a cancelled task, so a generate task cancelled by `onStop` never touches the fields. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields on the task are enough.

For the poll side, each `PollDetailsTask` should copy the two codes in its constructor. The constructor runs on the main thread inside `pollRunnable`, and the background request should use only those copies. Clearing the activity fields moves from `doInBackground` into `onPostExecute` on success. In the same place the poll cycle is stopped with `handler.removeCallbacks(pollRunnable)` before `navigateRunnable` is posted.

I also want `pollRunnable` to stop on its own when there are no codes. If `userCode` or `deviceCode` is null, it returns without starting a task and without posting itself again. This is a second safeguard. Any tick that runs after the codes were cleared, whether by a successful poll or by `onStop`, ends the cycle instead of sending a request with "null" in it. I keep the check after `Xibo.setActive(true)`, so that call still happens on every tick exactly as it does today.

I considered another approach: only call `removeCallbacks` in the poll's `onPostExecute` and leave the fields as they are. The timing would mostly work. Between a successful `doInBackground` and its `onPostExecute` the task status is still RUNNING, so a tick in that window starts nothing. `onPostExecute` and the switch to FINISHED both happen on the main thread, so no tick can slip between them. But that approach still lets the background thread write to fields that the main thread owns, and it leaves the stale-session cases open. It fixes the symptom and not the cause.

A third option was to make the fields volatile. That would fix visibility but not ownership. A cancelled task would still overwrite a newer session's codes.

The success branch of the poll also needs a check for `isCancelled()` before it writes anything to the preferences. If `onStop` cancelled the task while its request was in flight and the reply is a success anyway, the task should return false and leave the settings alone. The check belongs before `editor.apply()` and `Configuration.loadSettings`, because those have lasting effects. `onPostExecute` is already skipped for cancelled tasks, so the navigation side needs nothing more. This does mean a pairing that the server confirmed at the exact moment the screen stopped is not stored. When the screen starts again, `onStart` asks for a fresh code, which matches what the comment there already promises.

Public names stay compatible. `PollDetailsTask` keeps its single `Context` constructor and takes the codes from the enclosing activity. `GenerateCodeTask` keeps its constructor too. The request the server sees does not change: the same form fields go to `/generateCode`, and the same query parameters go to `/getDetails` with the same code values. The stored preference keys and values are also unchanged.

The field comment on `deviceCode`/`userCode` currently says they are "Set by GenerateCodeTask, sent with each poll request, and cleared on a successful poll or in onStop". It needs to say they are set when the generate task finishes, copied into each poll task, and written only on the main thread. The comment above `handler.postDelayed(pollRunnable, 10000)` claims the runnable is rescheduled "until onStop removes it", and that also needs updating. After the fix, a successful poll removes it too, and a tick without codes does not reschedule.

There are a few edge cases to check. If generation fails, `onPostExecute` takes the failure path. The codes stay null and polling is never posted, as before. If the generate reply lacks `user_code`, the `getString` throws before anything is stored and the task returns false, so no half-set codes reach the activity. If `onStop` runs while a poll's `onPostExecute` is pending, the task was cancelled and `onPostExecute` is skipped, so it cannot clear codes belonging to a later `onStart`. A failed poll neither clears the codes nor stops the cycle, so the next 10 s tick still retries, as the existing comment says.

A test should pin down the following. After a poll reply containing `cmsAddress`, no further `getDetails` request is made. Both fields are null, and exactly one `navigateRunnable` post happens. A `GenerateCodeTask` cancelled before its reply arrives leaves `userCode` and `deviceCode` untouched. A poll task cancelled before a success reply leaves `serverAddress` and `serverKey` unchanged in the preferences. Finally, a pending reply keeps the cycle going at 10 s, and every request carries the codes that the generate task produced.

@@ -49,8 +49,9 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Set by GenerateCodeTask, sent with each poll request, and cleared on a successful poll or in
-     * onStop.
+     * Set when GenerateCodeTask finishes, copied into each poll task when it is created, and cleared
+     * when a poll succeeds or in onStop. Both fields are only written on the main thread, so a task
+     * that is still running in the background cannot overwrite or clear them.
      */
     public String deviceCode;
     public String userCode;
@@ -150,14 +151,21 @@
                 // Poll for the CMS URL and key until we get it or are cancelled
                 Xibo.setActive(true);
 
+                // Without both codes there is nothing to ask about: pairing has already succeeded
+                // or the activity has stopped. Returning here without rescheduling ends the cycle.
+                if (userCode == null || deviceCode == null) {
+                    return;
+                }
+
                 // Start a poll details task if appropriate
                 if (pollTask == null || pollTask.isCancelled() || pollTask.getStatus() == AsyncTask.Status.FINISHED) {
                     pollTask = new PollDetailsTask(getApplicationContext());
                     pollTask.execute((Void) null);
                 }
 
-                // Rescheduled every 10 000 ms whatever the task result is, until onStop removes
-                // it. A NullPointerException thrown before this line ends the cycle, because the
+                // Rescheduled every 10 000 ms while a pairing is pending, until onStop or a
+                // successful poll removes it, or a tick finds the codes cleared. A
+                // NullPointerException thrown before this line ends the cycle, because the
                 // catch does not reschedule.
                 handler.postDelayed(pollRunnable, 10000);
             } catch (NullPointerException nex) {
@@ -170,6 +178,13 @@
      */
     public final class GenerateCodeTask extends AsyncTask<Void, Void, Boolean> {
         public final Context appContext;
+
+        /**
+         * Codes from the server reply, kept on the task until onPostExecute hands them to the
+         * activity. A task cancelled by onStop never reaches onPostExecute, so its codes are dropped.
+         */
+        public String generatedUserCode;
+        public String generatedDeviceCode;
 
         public GenerateCodeTask(Context appContext) {
             this.appContext = appContext;
@@ -211,8 +226,8 @@
                     return false;
                 }
 
-                userCode = jsonResponse.getString("user_code");
-                deviceCode = jsonResponse.getString("device_code");
+                generatedUserCode = jsonResponse.getString("user_code");
+                generatedDeviceCode = jsonResponse.getString("device_code");
 
                 return true;
             } catch (Exception e) {
@@ -235,6 +250,10 @@
 
             if (success) {
                 // Set Title and Code
+                // Hand the codes to the activity on the main thread
+                userCode = generatedUserCode;
+                deviceCode = generatedDeviceCode;
+
                 titleView.setText(getString(R.string.wizard_code_main_heading));
                 codeView.setText(userCode);
 
@@ -252,8 +271,17 @@
     public final class PollDetailsTask extends AsyncTask<Void, Void, Boolean> {
         public final Context appContext;
 
+        /**
+         * The codes this poll asks about, copied from the activity when the task is created on the
+         * main thread, so the background request never reads the activity fields.
+         */
+        public final String pollUserCode;
+        public final String pollDeviceCode;
+
         public PollDetailsTask(Context appContext) {
             this.appContext = appContext;
+            this.pollUserCode = userCode;
+            this.pollDeviceCode = deviceCode;
         }
 
         @Override
@@ -264,7 +292,7 @@
             try {
 
                 Request getDetails = new Request.Builder()
-                        .url(Configuration.pairingServerAddress + "/getDetails?user_code=" + userCode + "&device_code=" + deviceCode)
+                        .url(Configuration.pairingServerAddress + "/getDetails?user_code=" + pollUserCode + "&device_code=" + pollDeviceCode)
                         .get()
                         .build();
 
@@ -280,6 +308,12 @@
                 // Any reply without "cmsAddress" returns false, and the next 10 s tick asks again.
                 if (jsonResponse.has("cmsAddress")) {
                     // Success, we have the CMS settings
+
+                    // A poll cancelled by onStop may still receive its reply; the stopped session
+                    // must not store settings from it.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     // Store in settings
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -292,10 +326,6 @@
                     editor.putString("displayName", Configuration.displayName);
                     editor.apply();
 
-                    // Zero out the codes
-                    deviceCode = null;
-                    userCode = null;
-
                     // Load settings into the configuration.
                     Configuration.loadSettings(prefs, context, true);
 
@@ -314,7 +344,12 @@
 
             // Only success posts navigateRunnable; on failure the next poll tries again.
             if (success) {
-                // We hit a success
+                // We hit a success: the codes are spent, so clear them and end the poll cycle
+                // before moving on, so no further request is sent.
+                deviceCode = null;
+                userCode = null;
+                handler.removeCallbacks(pollRunnable);
+
                 new Handler().postDelayed(navigateRunnable, 100);
             }
         }
